When Git Flow is enabled, New Repository accepts a production branch such as release/1 or develop/x. Such a name clashes with a Git Flow prefix or with the develop branch that is also created, so setup fails or behaves oddly. These names should be refused up front.

Under Git Flow, `problem` checks the branch in two ways. It runs `validBranch`, and it refuses a production branch that equals `DEVELOPMENT_BRANCH`. No other check applies, so "release/1" or "develop/x" returns "" and the dialog lets the user create the repository. Both names cause trouble. Git cannot hold refs/heads/develop and refs/heads/develop/x together, because one would be a file and the other a folder with the same name, so creating develop after develop/x fails. A production branch under feature/, release/, hotfix/ or support/ sits inside a prefix that Git Flow treats as a short-lived branch type. Its tooling would then list the permanent production branch as a feature or release. `gitFlowSummary` already tells the user which prefixes are configured, so refusing them here matches what the dialog promises.

I keep the prefixes in one private constant next to the other branch constants and loop over it in `problem`. I add the develop/ case as a separate check right after the existing equality check, with its own message that names the real cause. I considered widening `validBranch`, but these names are only a problem with Git Flow on. A plain repository may well start on release/1, so the checks belong in the gitFlow-only part of `problem`. I leave `gitFlowSummary` alone so its text stays exactly the same.

Order is preserved: name, location, file-system state, `validBranch`, then the Git Flow checks. A user who types an invalid name therefore still sees the same message as before. The equality check against develop keeps its wording. A name like "developer" or "released" has no slash after the stem, so it is not caught. Tests should cover all of these cases.

With `problem("~", "repo", "release/1", true, home)` the result today is "". It becomes "With Git Flow the production branch cannot start with release/, which is a Git Flow prefix." The same call with gitFlow false still gives "". "develop/x" with Git Flow goes from "" to "With Git Flow the production branch cannot lie below develop/.", and "master" stays valid.

@@ -24,6 +24,11 @@
      * The Git Flow development branch.
      */
     public static final String DEVELOPMENT_BRANCH = "develop";
+
+    /**
+     * The branch prefixes Git Flow is configured with; the production branch may not start with one of them.
+     */
+    private static final String[] GIT_FLOW_PREFIXES = {"feature/", "release/", "hotfix/", "support/"};
 
     /**
      * At least what makes sense as a new branch name: ASCII letters, digits and {@code . _ / -}, not starting with
@@ -146,6 +151,18 @@
         if (gitFlow && b.equals(DEVELOPMENT_BRANCH)) {
             return "With Git Flow the production branch must differ from " + DEVELOPMENT_BRANCH + ".";
         }
+        // Git cannot hold both develop and develop/x, since one ref would have to be a file and a folder at once.
+        if (gitFlow && b.startsWith(DEVELOPMENT_BRANCH + "/")) {
+            return "With Git Flow the production branch cannot lie below " + DEVELOPMENT_BRANCH + "/.";
+        }
+        if (gitFlow) {
+            for (String prefix : GIT_FLOW_PREFIXES) {
+                if (b.startsWith(prefix)) {
+                    return "With Git Flow the production branch cannot start with " + prefix
+                            + ", which is a Git Flow prefix.";
+                }
+            }
+        }
         return "";
     }
 
